The challenge record screen is only exercised for a user with many past challenges and for server errors. Nothing checks what a signed-in user who has never joined a challenge sees: zeroed totals and the warning shown in place of an empty list. That is the first thing every new user meets, so it should be covered alongside the busy record.

Today the record screen has two tests. One builds 21 paid challenges, two of them punched in, and then checks the four totals: paid, earned, days joined and days succeeded. It also checks the rows and the second page. The other makes the server fail and checks that the dialogs and the refresh end, and that the warning layout becomes visible when no rows are shown. Between these two there is no ordinary empty case. That is a user the backend answers normally for, with nothing to report. A regression in how the screen formats zero totals, or one that shows the warning only on errors, would pass both tests.

I want a new test that signs in a fresh phone number, 15000000350. The numbers already taken run from 301 to 340, so this user has certainly never joined anything. It opens ChallengeRecordActivity and expects "0.00\n投入（元）", "0.00\n收入（元）", "0\n参与（天）" and "0\n成功（天）", with the warning layout visible. The zero values follow the format the busy test already pins. Money carries two decimals, as in "21.00" and "2.00". Days are plain integers, as in "21" and "2".

The four-totals assertion would now be written out twice. So I am moving it into a small helper, assertTotals, that takes the four numbers and appends the fixed labels. The busy test then calls it with "21.00", "2.00", "21", "2". That is exactly the four checks it makes now, and none of them is loosened. A helper is better than copying the four lines, because the labels are the screen's own text. If the label format ever changes, it changes in one place for both tests. I put the helper with the other private helpers near join.

Timing is the delicate part. Both answers arrive asynchronously. The error test's comment says the list's answer is what closes the dialog, and the totals are asked for first. Waiting on the dialog alone probably covers both, but that rests on the order inside the activity. Instead, I first poll with idleUntil until the paid total reads "0.00\n投入（元）". Only then do I wait for the dialog to close, and after that I check the remaining totals and the warning. The warning check thus runs only after the list has answered. A screen that never shows zero totals fails with a timeout named "empty totals" rather than with a misleading assertion.

Nothing else changes. The clock is not moved, so the @After reset has nothing to undo. The share, punch-in and joining tests are untouched. What this pins down is the screen's reading of an empty but successful answer. A new user gets zeroed figures, not blanks or leftover placeholder text. The same warning shown for failures is shown when there is simply nothing to list.

@@ -203,10 +203,7 @@
         ListView list = pull.getRefreshableView();
         // The first page holds 20 rows, so one of the 21 challenges is left for the second page.
         idleUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        assertEquals("21.00\n投入（元）", text(record, R.id.challenge_pay_textview));
-        assertEquals("2.00\n收入（元）", text(record, R.id.challenge_earn_textview));
-        assertEquals("21\n参与（天）", text(record, R.id.challenge_join_textview));
-        assertEquals("2\n成功（天）", text(record, R.id.challenge_success_textview));
+        assertTotals(record, "21.00", "2.00", "21", "2");
         // Rows run newest first: row 0 is day+21, the last joined and never punched, so it failed.
         assertEquals(day.plusDays(21).toString(), rowText(list, 0, R.id.challenge_record_item_time_textview));
         assertEquals("挑战失败", rowText(list, 0, R.id.challenge_record_item_status_textview));
@@ -255,6 +252,27 @@
         idleUntil("refresh end", () -> !pull.isRefreshing());
     }
 
+    @Test
+    public void theRecordOfAUserWhoNeverJoinedShowsZeroTotalsAndTheWarning() throws Exception {
+        // A number no other test uses, so this user has no challenge at all.
+        TestSupport.signIn("15000000350");
+        ChallengeRecordActivity record = Robolectric.buildActivity(ChallengeRecordActivity.class).setup().get();
+        // The totals are awaited first; the list's answer then closes the dialog.
+        idleUntil("empty totals", () -> text(record, R.id.challenge_pay_textview).equals("0.00\n投入（元）"));
+        TestSupport.idleUntilDialogClosed("the empty record");
+        assertTotals(record, "0.00", "0.00", "0", "0");
+        // A successful but empty list shows the same warning as a failed one.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.challenge_record_warn_layout).getVisibility());
+    }
+
+    /** The four totals at the top of the record, each above its fixed label. */
+    private static void assertTotals(ChallengeRecordActivity record, String pay, String earn, String join, String success) {
+        assertEquals(pay + "\n投入（元）", text(record, R.id.challenge_pay_textview));
+        assertEquals(earn + "\n收入（元）", text(record, R.id.challenge_earn_textview));
+        assertEquals(join + "\n参与（天）", text(record, R.id.challenge_join_textview));
+        assertEquals(success + "\n成功（天）", text(record, R.id.challenge_success_textview));
+    }
+
     /** Joins the next day's challenge as the signed-in user on the pay screen, paid in full. */
     private static void join(int amountButton) throws Exception {
         // Built without an intent: joining needs only the signed-in user and the amount button.
